The draft tests cover only a small part of what drafts promise. The one draft test saves a title only, so nobody checks that the body text survives a save and restore. It also edits and deletes whatever sits in row 0, even though its own comment allows for other drafts in the box. The "leave without saving" answer in the editor's leave dialog is never checked either, so a discarded draft could quietly end up in the box. The tests should prove that each saved draft restores its own title and body, and that discarding keeps nothing.

Today the draft test opens an empty `ReleaseArticleActivity`, types "存为草稿" into `edit_title`, calls `onBackPressed`, and taps `tv_cancel` on the latest dialog. It waits for the editor to finish and expects the toast "保存成功". It then opens `DraftBoxActivity` and waits until `drafts(list)` is non-empty. It taps the `edit` view of `row(list, 0)`, opens a new editor from the started intent, and checks that `edit_title` reads "存为草稿". Finally it taps `delect` on `row(list, 0)` and waits until no draft has that title.

Two things in that flow are weak. First, only the title goes into the draft, so a save that drops the body, or a restore that ignores it, would pass. The editor plainly has a body field: the publishing test writes into `edit_text`. A draft that loses its body is a real loss to a user, so the body belongs in the check. Second, the test assumes its draft is at position 0. The closing comment says other drafts already in the box must not affect the result, so the test itself expects the box may hold more than one entry. The edit and delete taps still go to position 0 regardless.

Here is what that second point means with concrete values. Suppose the box loads as two entries, some other draft first and "存为草稿" second. Under the present lines, `waitFor(() -> !drafts(list).isEmpty())` is satisfied as soon as the first entry arrives. The edit tap then opens the other draft, and the title assertion fails comparing "存为草稿" with some unrelated title. That failure points at restoring, not at ordering. If it somehow got past that, the delete tap would remove the wrong draft, and the final wait would never see "存为草稿" disappear. Under the new lines, the position of "存为草稿" is looked up by title, which gives 1 in this example. Both taps then land on the right row.

The third gap is the other answer in the leave dialog. The draft test uses `tv_cancel` to save. In the uncertified test, leaving through `iv_left` and then `tv_ok` closes the editor. That dialog is probably the same one `onBackPressed` raises when a title is typed. Nothing checks that this second path leaves the draft box alone. If the editor saved a draft on both answers, no test would notice.

I want two small private helpers beside `publish`, matching the style of `publish` and `myPosts`. The first, `leaveEditor`, opens an empty editor and types the title and, when given, the body. It goes back, taps the dialog view whose id is passed in, and waits for `isFinishing`. Passing the view id instead of a boolean keeps the helper honest about which view it taps, since the existing comments already describe these buttons by id. The existing comment about `tv_cancel` saving moves onto this helper and gains the note about `tv_ok`.

The second helper, `draftAt`, waits until a draft with the given title is in the adapter data and returns its position. It has to be a wait, not a one-off search, because the box loads asynchronously; `myPosts` waits for the same reason. Inside the wait it walks `drafts(list)` and records the match in an `AtomicInteger`. That follows `answer`, which already uses an atomic to pass a value out of a callback. The lambda becomes a block lambda returning a boolean. That should suit whatever functional interface `waitFor` takes, since every existing caller hands it a boolean-valued lambda or method reference.

I considered a simpler fix: keep `row(list, 0)` and clear the draft box first, so position 0 is always ours. That would need a way to empty the box that the file does not have. It would also hide the ordering question instead of handling it. A lookup by title works whatever order the box uses, and it fits the intent of the existing closing comment.

I also considered checking topics and products in the restored draft, since the publishing test shows how to pick them. I do not know if drafts keep those choices at all, and the label-width checks there depend on layout timing. Title and body are the fields a draft most plainly stands for, so the new checks stop there.

With the helpers in place, the existing draft test saves "存为草稿" with the body "草稿里的正文". It still expects "保存成功". It finds the draft by title before tapping `edit`, and then asserts both `edit_title` and `edit_text` on the restored editor. Before tapping `delect` it looks the position up again instead of reusing the earlier one. Opening the second editor does not touch the box's list, but a fresh lookup costs nothing and stays correct if the box reloads. The final wait for the title to vanish stays as it is, so its comment is still true. The old non-empty wait is replaced by the title wait, which implies it, so no check gets looser.

A new test covers discarding. It saves "留下的草稿" through `tv_cancel` and expects "保存成功". It then leaves a second editor, titled "不要的草稿" and with a body, through `tv_ok`. After opening the box it first waits for "留下的草稿" with `draftAt`. That wait matters: without it, the absence check could pass against a box that has not loaded yet, and the test would prove nothing. Once the kept draft is there, the test asserts that no entry carries the discarded title. I give the discarded editor a body on purpose, so that an editor which offers the dialog only for non-empty content still raises it.

A second new test saves two drafts, "第一份草稿" with "第一段正文" and "第二份草稿" with "第二段正文". For each, it finds the draft by title, taps `edit`, opens the editor from the box's next started intent, and checks both fields. This is where the title lookup earns its keep. Whichever order the box shows them in, each edit must restore its own content. A restore that mixed up the two bodies, or always loaded the newest draft, would fail here and nowhere else.

Some edge cases need care. `getNextStartedActivity` takes the intent off the queue, so in the loop each tap is paired with exactly one read, and nothing is left over for the next pass. `row` is called with positions that come from the adapter data, so with two or three drafts it stays within what the list holds. Nothing in the tests relies on how many drafts the server held before. The delete test uses `publish`, which is untouched, and `answer` and the other helpers stay as they are. The file header gains one sentence saying that drafts are found by title, not position.

What the tests now pin down is this: a saved draft brings back its title and body. Each draft in a box with several restores its own content. The delete removes the named draft. Leaving through the other dialog choice saves nothing, and that is checked only after the box has shown it has loaded.

@@ -5,7 +5,8 @@
  * selects accounts that behave differently, for example certified or not. The answer helper turns
  * callback-style ApiHelper calls into blocking steps. Tests use it to preload dictionary, topic
  * and product data into the DBManager and User stores before opening the screens that read them.
- * rows and drafts give typed views of a list's adapter data.
+ * rows and drafts give typed views of a list's adapter data. Drafts are found by their title
+ * rather than their position, since the draft box may already hold others.
  */
 package com.braveno.vflow.activity;
 
@@ -132,6 +133,38 @@
         ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
         tap(editor.findViewById(R.id.release_content));
         waitFor(editor::isFinishing);
+    }
+
+    /**
+     * Opens an empty editor, types the title and, if given, the body, then goes back and answers
+     * the dialog with the view of the given id: tv_cancel saves a draft, tv_ok leaves without
+     * saving. Waits for the editor to close either way.
+     */
+    private static void leaveEditor(String title, String text, int choice) {
+        ReleaseArticleActivity editor = open(ReleaseArticleActivity.class, new Intent());
+        ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
+        if (text != null) {
+            ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+        }
+        editor.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+        waitFor(editor::isFinishing);
+    }
+
+    /** Waits until a draft with this title is listed and returns its position in the list. */
+    private static int draftAt(RecyclerView list, String title) {
+        AtomicInteger at = new AtomicInteger(-1);
+        waitFor(() -> {
+            List<DraftBean> all = drafts(list);
+            for (int i = 0; i < all.size(); i++) {
+                if (title.equals(all.get(i).getArticleTitle())) {
+                    at.set(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return at.get();
     }
 
     @Test
@@ -312,29 +345,61 @@
     @Test
     public void leavingTheEditorSavesADraftThatTheDraftBoxEditsAndDeletes() {
         logIn("13800000001");
-        ReleaseArticleActivity editor = open(ReleaseArticleActivity.class, new Intent());
-        ((EditText) editor.findViewById(R.id.edit_title)).setText("存为草稿");
-        // Going back with a title typed raises a dialog; its tv_cancel view saves the draft before
-        // the editor closes.
-        editor.onBackPressed();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        waitFor(editor::isFinishing);
+        // Going back with a title typed raises a dialog; its tv_cancel view saves the draft, body
+        // included, before the editor closes.
+        leaveEditor("存为草稿", "草稿里的正文", R.id.tv_cancel);
         assertEquals("保存成功", toast());
 
         DraftBoxActivity box = open(DraftBoxActivity.class, new Intent());
         RecyclerView list = box.findViewById(R.id.recycle_view);
-        waitFor(() -> !drafts(list).isEmpty());
-        tap(row(list, 0).findViewById(R.id.edit));
+        tap(row(list, draftAt(list, "存为草稿")).findViewById(R.id.edit));
         Intent edit = shadowOf(box).getNextStartedActivity();
-        // The draft box's edit action starts an editor that restores the saved title.
+        // The draft box's edit action starts an editor that restores the saved title and body.
         ReleaseArticleActivity again = open(ReleaseArticleActivity.class, edit);
         assertEquals("存为草稿", ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
-
-        tap(row(list, 0).findViewById(R.id.delect));
+        assertEquals("草稿里的正文", ((EditText) again.findViewById(R.id.edit_text)).getText().toString());
+
+        tap(row(list, draftAt(list, "存为草稿")).findViewById(R.id.delect));
         waitFor(() -> "删除成功".equals(toast()));
         // Checks only that this draft is gone, so other drafts already in the box do not affect
         // the result.
         waitFor(() -> drafts(list).stream().noneMatch(d -> "存为草稿".equals(d.getArticleTitle())));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsNoDraft() {
+        logIn("13800000001");
+        leaveEditor("留下的草稿", null, R.id.tv_cancel);
+        assertEquals("保存成功", toast());
+        // The dialog's tv_ok view closes the editor without saving what was typed.
+        leaveEditor("不要的草稿", "这段不该留下", R.id.tv_ok);
+
+        DraftBoxActivity box = open(DraftBoxActivity.class, new Intent());
+        RecyclerView list = box.findViewById(R.id.recycle_view);
+        // Waiting for the kept draft shows the box has loaded, so the check below cannot pass on
+        // a list that is still empty.
+        draftAt(list, "留下的草稿");
+        assertTrue(drafts(list).stream().noneMatch(d -> "不要的草稿".equals(d.getArticleTitle())));
+    }
+
+    @Test
+    public void eachDraftInTheBoxRestoresItsOwnContent() {
+        logIn("13800000001");
+        String[][] saved = {{"第一份草稿", "第一段正文"}, {"第二份草稿", "第二段正文"}};
+        for (String[] draft : saved) {
+            leaveEditor(draft[0], draft[1], R.id.tv_cancel);
+        }
+
+        DraftBoxActivity box = open(DraftBoxActivity.class, new Intent());
+        RecyclerView list = box.findViewById(R.id.recycle_view);
+        // Each draft is found by its title, so the result does not depend on the box's order.
+        for (String[] draft : saved) {
+            tap(row(list, draftAt(list, draft[0])).findViewById(R.id.edit));
+            ReleaseArticleActivity again = open(ReleaseArticleActivity.class,
+                    shadowOf(box).getNextStartedActivity());
+            assertEquals(draft[0], ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
+            assertEquals(draft[1], ((EditText) again.findViewById(R.id.edit_text)).getText().toString());
+        }
     }
 
     @Test
